Once a counsellor card is on screen, there is no supported way to make it show a different counsellor. Assigning new data to the fragment leaves the name, agency, buttons and tag as they were, and the card goes back to the first counsellor when its view is built again. We want callers to be able to hand an existing card another counsellor, or the same one with changed flags, have everything on it follow at once, and have that choice survive recreation. It should also work before the card has a view. Cards created as today must look and behave exactly as they do now.

The card draws itself exactly once per view. onViewCreated reads the three arguments, works out which of titleText, deliveryText and sumText are visible, attaches the click listeners, and fills totalText and pointText. All of that sits inline in the lifecycle method, so nothing else can ask for it to happen again.

The field that holds the data makes this worse, because it looks like a way in. counselorInfo is a public lateinit var, so any code holding the fragment can assign it, and the assignment succeeds quietly. The views keep the old name and agency, while both click listeners, which receive the fragment and read counselorInfo at click time, act on the new one. The user then sees one counsellor and acts on another.

There is a second half to the problem. onViewCreated always takes counselorInfo from the arguments, and only newInstance writes those. So even if somebody assigned the field and touched the views by hand, the next time the view is built the first counsellor would come back. A fix that only redraws would look right until the first rotation or return from the back stack.

So I need one operation that does three things together: replace the value in the arguments, replace the field, and redraw if there is something to draw on. I make it a public function on the fragment, showCounselor, taking a CounselorInfo. The drawing moves into a private bindCounselor, which onViewCreated also calls, so the first drawing and every later one go through the same code and cannot drift apart.

The tempting alternative is to give counselorInfo a setter that redraws. I decide against it because a lateinit property cannot have a custom setter. It would have to become nullable or carry a backing property, and the listeners depend on its present shape; at least one of them is Java, which may be reading either the getter or the exposed field. Leaving the property alone and documenting that a bare assignment does not update the card is the compatible choice. Replacing the whole fragment through newInstance is the other option, but it makes the caller run a fragment transaction for what is a change of text and visibility.

The visibility rules deserve a tidier form now that they run more than once. At present they work in two passes: selectYn sets all three views, then CHECK mode overrides them, and inside that a recentOrderYn other than "Y" overrides sumText once more. That would still give correct results on a redraw, but one has to replay the passes to know the outcome. There are really only four looks, so I name them in a small private enum that carries the visibility of all three views. Each look states every view, which makes it plain that nothing lingers from the previous counsellor.

Take a card whose type1 is not "CHECK", showing a counsellor with selectYn "N". Today titleText is VISIBLE and the other two are GONE. If code assigns a counsellor with selectYn "Y", the screen stays exactly like that, with the old name. With the new function the state becomes SELECTED, so titleText goes GONE, deliveryText and sumText become VISIBLE, and totalText and pointText carry the new values. The first drawing of either counsellor gives the same visibilities as before.

Now a card in CHECK mode with recentOrderYn "Y". Today, and after the change, it draws with titleText and deliveryText GONE and sumText VISIBLE with the recent-deal text. Handing it a counsellor with recentOrderYn "N" selects CHECK_OTHER, where sumText is INVISIBLE. The old text is still inside the view but cannot be seen, and the space is kept just as a first drawing keeps it. Going back to a "Y" counsellor sets the text again and makes it visible. In CHECK mode selectYn plays no part in the result, which is already the effect of the override.

The state of the view matters for when the function may be called. The counsellor registration callback builds cards with "B" and "CHECK" and collects them in a list, so a card may well exist for some time before it has a view. In that window bind is not initialised and touching it would throw. After the view is destroyed the opposite holds: bind is initialised but points at discarded views. Checking whether bind is initialised would therefore be the wrong test. Checking the fragment's own view covers both cases, and since the argument has already been replaced, onViewCreated draws the right counsellor when the view arrives.

That early call also explains why I need not worry about type1 being unread. It is filled from the arguments in onViewCreated before the drawing there, and it is only consulted when drawing. The function leaves type1 alone, so a card keeps its mode for life. That is deliberate: sumText gets its recent-deal text in CHECK mode and nothing ever restores the layout's own text, so switching modes would need more work than anyone has a use for here.

For the arguments I use requireArguments in the new function. A fragment built without newInstance has no bundle, and onViewCreated already fails in that case through its !! checks, so failing clearly is consistent with the rule the comment there states. Silently skipping the write would bring back the very loss on recreation I am trying to remove. Changing the existing bundle in place is also preferable to assigning a new one, which the framework can refuse once state has been saved.

The argument key for the counsellor is now written in two places and read in a third, and a typo in showCounselor's write would only show up the next time the view is built. I put the three keys in private constants in the companion object. Their values remain "counselorInfo", "type" and "type1", so bundles already saved by the system still read back correctly, and the signature of newInstance is unchanged.

Some limits are worth stating. The function touches views, so it belongs on the main thread like any other view code. A change sheet that is already open when the card changes probably keeps whatever it was opened with, because the listener reads the data on click; I leave that to whoever calls the function. Passing the same object again after altering its flags is supported, since there is no equality check that would skip the redraw.

A test should pin down the four looks on first drawing, including INVISIBLE rather than GONE for sumText in CHECK mode without a recent order. It should then swap counsellors on a live card and check the texts and all three visibilities, do the same swap followed by recreation, and do it once more before the view exists. A last check that a click after the swap sees the new counselorInfo covers the mismatch that makes the present behaviour risky.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows one counsellor's name and agency, built from arguments that newInstance
  * puts in a Bundle. Each lifecycle override wraps its super call in start and end render events
- * for the monitoring agent. onViewCreated reads the arguments, sets which of three views are
- * visible from the selection state and the type1 mode, and then hands this fragment to two click
- * listeners. The listeners read counselorInfo and write dialog, which is why those fields are
- * public.
+ * for the monitoring agent. onViewCreated reads the arguments, draws the card and then hands this
+ * fragment to two click listeners. The selection state and the type1 mode decide which of three
+ * views are visible. showCounselor puts another counsellor on an existing card. The listeners read
+ * counselorInfo and write dialog, which is why those fields are public.
  */
 package app.counsellor.ui
 
@@ -23,19 +23,38 @@
 class CounsellorItemFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so it must not be used before the view exists.
+     * Assigned in onCreateView, so it must not be used before the view exists. It still points to
+     * the old views after they are destroyed, so check the fragment's view, not this field.
      */
     private lateinit var bind: PriceTextBinding
     /**
-     * Set only in onViewCreated when the argument is present; reading it before then throws.
+     * Set in onViewCreated when the argument is present, and by showCounselor; reading it before
+     * either has run throws. Assigning it directly updates neither the views nor the argument, so
+     * use showCounselor to change the counsellor.
      */
     lateinit var counselorInfo: CounselorInfo
     private var type: String? = null
+    /**
+     * The mode of the card, which stays the same when showCounselor changes the counsellor.
+     */
     private var type1: String? = null
     /**
      * Written by ChangeClickListener on each click and shown from there.
      */
     lateinit var dialog: BottomSheetChangeDialog
+
+    /**
+     * Every look the card can have. Each one states the visibility of all three views, so a redraw
+     * leaves nothing over from the counsellor shown before.
+     */
+    private enum class CardState(val title: Int, val delivery: Int, val sum: Int) {
+        // A selected counsellor shows the OK button and tag instead of the change button
+        SELECTED(View.GONE, View.VISIBLE, View.VISIBLE),
+        CHANGEABLE(View.VISIBLE, View.GONE, View.GONE),
+        CHECK_RECENT(View.GONE, View.GONE, View.VISIBLE),
+        // The tag is INVISIBLE, not GONE, so it still takes up layout space.
+        CHECK_OTHER(View.GONE, View.GONE, View.INVISIBLE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The event name is the class name with dots turned into slashes, for example
@@ -99,54 +118,60 @@
 
         // If arguments is null, the !! throws, so the fragment must be created with newInstance,
         // which always sets all three keys.
-        if(arguments?.containsKey("counselorInfo")!!) {
-            counselorInfo = arguments?.getSerializable("counselorInfo") as CounselorInfo
+        if(arguments?.containsKey(ARG_COUNSELOR_INFO)!!) {
+            counselorInfo = arguments?.getSerializable(ARG_COUNSELOR_INFO) as CounselorInfo
         }
-        if(arguments?.containsKey("type")!!) {
-            type = arguments?.getString("type")
+        if(arguments?.containsKey(ARG_TYPE)!!) {
+            type = arguments?.getString(ARG_TYPE)
         }
 
-        if(arguments?.containsKey("type1")!!) {
-            type1 = arguments?.getString("type1")
+        if(arguments?.containsKey(ARG_TYPE1)!!) {
+            type1 = arguments?.getString(ARG_TYPE1)
         }
 
 
-        // A selected counsellor shows the OK button and tag instead of the change button
-        if(counselorInfo.selectYn == "Y") {
-            bind.titleText.visibility = View.GONE
-            bind.deliveryText.visibility = View.VISIBLE
-            bind.sumText.visibility = View.VISIBLE
-        }
-        else {
-            bind.titleText.visibility = View.VISIBLE
-            bind.deliveryText.visibility = View.GONE
-            bind.sumText.visibility = View.GONE
-        }
-
-        // CHECK mode overrides the selection-based visibility above. For example, with selectYn
-        // "Y" and recentOrderYn "N", the title and delivery views end up gone, and sumText is
-        // INVISIBLE but still takes up layout space.
-        if(type1 == "CHECK") {
-            bind.titleText.visibility = View.GONE
-            bind.deliveryText.visibility = View.GONE
-            bind.sumText.visibility = View.VISIBLE
-
-            if(counselorInfo.recentOrderYn == "Y") {
-                bind.sumText.text = "가장 최근 거래"
-            }
-            else {
-                bind.sumText.visibility = View.INVISIBLE
-            }
-        }
+        bindCounselor()
 
 
         // Both listeners get the fragment, not the data, so they read counselorInfo at click time.
         bind.deliveryText.setOnClickListener(CounsellorCloseClickListener(this))
         bind.titleText.setOnClickListener(ChangeClickListener(this))
 
+    }
+
+    /**
+     * Puts another counsellor on the card, or redraws it when the same object has changed. The
+     * argument is replaced too, so a recreated fragment shows this counsellor. Without a view the
+     * value is only stored, and onViewCreated draws it later.
+     */
+    fun showCounselor(counselorInfo: CounselorInfo) {
+        requireArguments().putSerializable(ARG_COUNSELOR_INFO, counselorInfo)
+        this.counselorInfo = counselorInfo
+
+        if(view != null) {
+            bindCounselor()
+        }
+    }
+
+    private fun bindCounselor() {
+        val state = cardState()
+        bind.titleText.visibility = state.title
+        bind.deliveryText.visibility = state.delivery
+        bind.sumText.visibility = state.sum
+        if(state == CardState.CHECK_RECENT) {
+            bind.sumText.text = "가장 최근 거래"
+        }
+
         bind.totalText.text = counselorInfo.cnsrPrtnNm + " 카운셀러"
         bind.pointText.text = counselorInfo.agncFormalNm
+    }
 
+    // In CHECK mode only the recent order counts, and selectYn is ignored.
+    private fun cardState(): CardState = when {
+        type1 != "CHECK" && counselorInfo.selectYn == "Y" -> CardState.SELECTED
+        type1 != "CHECK" -> CardState.CHANGEABLE
+        counselorInfo.recentOrderYn == "Y" -> CardState.CHECK_RECENT
+        else -> CardState.CHECK_OTHER
     }
 
 
@@ -154,16 +179,20 @@
 
     companion object {
 
+        private const val ARG_COUNSELOR_INFO = "counselorInfo"
+        private const val ARG_TYPE = "type"
+        private const val ARG_TYPE1 = "type1"
+
         /**
          * Keeping the values in arguments lets them survive fragment recreation, and onViewCreated
-         * reads them back from there.
+         * reads them back from there. showCounselor replaces the counsellor under the same key.
          */
         fun newInstance(type: String, counselorInfo: CounselorInfo, type1: String) =
             CounsellorItemFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("counselorInfo", counselorInfo)
-                    putString("type", type)
-                    putString("type1", type1)
+                    putSerializable(ARG_COUNSELOR_INFO, counselorInfo)
+                    putString(ARG_TYPE, type)
+                    putString(ARG_TYPE1, type1)
                 }
             }
     }
